Once a configuration property has been put on the connection factory reference, there is no way to change or take it back. Calling the add method again with the same name does not update the value. It appends a second entry under that name, so the reference ends up holding two conflicting values, and which one a lookup sees depends on order. Callers who build a reference and adjust it before binding need three things: set a property so that exactly one entry remains under that name, remove a property by name, and check whether a name is already present.

Today `addProperty` checks that name and type are not null. It then builds a `ConfigurationProperty`, serializes it into a new `ByteArrayOutputStream` through a new `ObjectOutputStream`, and calls `super.add(new BinaryRefAddr(name, ...))`. That always appends. `Reference` itself does not care whether two addresses share a type, and the file does nothing to stop it. So once a property is on the reference, the only way to change it is to append another one beside it.

Here is a concrete case. A caller does `addProperty("host", "java.lang.String", "a")` and later `addProperty("host", "java.lang.String", "b")`. The reference then has size 2, with two `BinaryRefAddr` entries both typed "host". `Reference.get("host")` returns the first of them, the one carrying "a". The caller's second call is silently shadowed for anyone who looks up by name. The object factory that rebuilds the connection factory probably walks all addresses, so it may apply both, and the last one would win there. Two readers of the same reference can therefore disagree. That ambiguity is the gap I want to close.

I will not change `addProperty` to replace. Existing callers rightly use it today. Changing what it does to the reference's contents would alter results nobody asked to alter, and some code may even rely on appending. Instead I add `setProperty` with the same three string parameters and the same silent return on a null name or type. If no entry with that name exists, it appends exactly as `addProperty` does. If one exists, it swaps the first one in place, so the position of the property among the addresses stays the same. It also drops any later duplicates, so afterwards exactly one entry carries that name. Taking the same example through `setProperty` with "b", the reference goes from size 2 to size 1, and position 0 now holds the serialized property with value "b".

Next to that, I add `removeProperty(String name)` and `hasProperty(String name)`. Removing walks the addresses from the end toward the start and deletes every one whose type equals the name. Going backwards keeps the remaining indices valid while entries are removed. It returns whether anything was removed. So `removeProperty("port")` on a reference without a "port" entry returns false and leaves the size unchanged. `hasProperty` returns true when at least one entry carries the name.

To avoid copying the serialization steps, I move them into a private helper that builds and returns the `RefAddr`. `addProperty` and `setProperty` both call it. The helper keeps the current behaviour of reassigning the `baos` and `oos` fields to fresh streams, with the same comments. The bytes placed in the `BinaryRefAddr` are produced exactly as before: same object type, same stream, same `toByteArray` call. So the stored format the object factory reads does not change. I do not touch `ConfigurationProperty` at all. Changing its shape, or making it static, would alter what gets serialized and would break readers of existing bound references.

Matching by name goes through a second small helper. It compares the name with `RefAddr.getType()` using `name.equals(...)` guarded by a null check. That way `hasProperty(null)` and `removeProperty(null)` simply return false and do not throw. It also means an address type that happens to be null never matches. A third helper returns the index of the first match, or -1. `setProperty` and `hasProperty` use it.

In `setProperty`, the order of operations matters. I serialize first, so an `IOException` leaves the reference untouched rather than half updated. Then I locate the first match. I remove later duplicates from the end back down to just past that index. Removing only entries after `pos` keeps `pos` pointing at the same entry. Finally I call `super.remove(pos)` followed by `super.add(pos, addr)`. `Reference` offers `add(int, RefAddr)`, `remove(int)`, `get(int)` and `size()`, so nothing outside the platform class is needed. I keep the `super.` prefix, as the file already does with `super.add`.

I considered making `getProperty()` real instead, by deserializing the stored bytes back into a `ConfigurationProperty`. That would mean reading object streams back out of the reference. The nested class is an inner class tied to its enclosing reference, which makes that round trip heavier than this need calls for. The request is about managing entries by name, not about reading values back. So `getProperty()` stays as documented, returning null, and its comment stays true.

Some comments need attention. The javadoc of `addProperty` gains a line saying that re-adding a name appends a second entry and pointing to `setProperty`, because that is exactly the surprise this work addresses. The class comment gets a sentence saying properties are held under their name and can be replaced or removed after being added. None of the existing comments become false, since `addProperty` still appends and the comments about fresh streams still describe the helper's steps.

Callers stay as they are. The test that binds `new DtpReference()` still compiles and gets an empty reference. The factory that checks `reference instanceof DtpReference` still sees the same class. Code that uses the `ConfigurationProperty` nested type is unaffected because the type is unchanged. All new methods are additions, and the only new import is `javax.naming.RefAddr`, which the helpers' signatures need.

A test should pin down several cases. Two `addProperty` calls with the same name still produce size 2, so the old behaviour is kept. `setProperty` on a fresh name appends and yields size 1. `setProperty` after two adds of that name leaves size 1, keeps the position of the first entry, and `get(name)` then carries the new bytes. When other names are interleaved, they keep their relative order. `removeProperty` returns true and removes all duplicates, and it returns false with the size unchanged when the name is absent. `hasProperty` flips from false to true after an add and back to false after a remove. Null names and types must not throw from any of the new methods.

One edge case I accept on purpose is that the match is on the address type alone, not on the stored property type string. A property re-set with a different type string still replaces the old entry. That is the intended meaning, because the name is the key under which the factory finds the property.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 
 import javax.naming.BinaryRefAddr;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 
 /**
@@ -15,7 +16,9 @@
  * when the real object is not available for serialization (e.g the object containing the properties
  * is of a non serializable type). This is needed to bind a connection
  * factory under DTP name space and get the object reference of this instance transparently
- * when the client does a lookup of com.fenrenix.dtp.connector.DtpConnectionFactory */
+ * when the client does a lookup of com.fenrenix.dtp.connector.DtpConnectionFactory
+ * Each configuration property is held under its name and can be replaced or removed
+ * after it has been added. */
 
 public class DtpReference extends Reference {
 
@@ -57,6 +60,9 @@
      * @param  name  property name
      * @param  type  property type
      * @param  value property value, always converted to a string
+     *
+     * Adding a name that is already present appends a second entry;
+     * use setProperty to replace it instead.
      */
 
     public void addProperty( String name, String type, String value) throws IOException{
@@ -64,6 +70,146 @@
             return;
         if (type == null)
             return;
+        /* Add the property to the reference */
+        super.add(createPropertyAddr(name,type,value));
+    }
+
+    /**
+     * Sets the property on the reference. An existing property with the same
+     * name is replaced in place and any later duplicates are dropped, so that
+     * exactly one property of that name remains; otherwise it is appended.
+     *
+     * @param  name  property name
+     * @param  type  property type
+     * @param  value property value, always converted to a string
+     */
+    public void setProperty( String name, String type, String value) throws IOException{
+        if (name == null)
+            return;
+        if (type == null)
+            return;
+        RefAddr addr = createPropertyAddr(name,type,value);
+        int pos = indexOfProperty(name);
+        if (pos < 0) {
+            /* Not present yet, behave like addProperty */
+            super.add(addr);
+            return;
+        }
+        /* Drop later duplicates first so that pos stays valid */
+        for (int i = super.size() - 1; i > pos; i--) {
+            if (isProperty(super.get(i), name))
+                super.remove(i);
+        }
+        /* Replace the first occurrence in place */
+        super.remove(pos);
+        super.add(pos, addr);
+    }
+
+    /**
+     * Not supported.
+     *
+     * @return always null */
+    protected ConfigurationProperty getProperty(){
+        return null;
+    }
+
+    /**
+     * Tells whether a property with the given name is held by the reference
+     *
+     * @param  name  property name
+     * @return true if at least one property of that name is present
+     */
+    public boolean hasProperty( String name ){
+        return indexOfProperty(name) >= 0;
+    }
+
+    /**
+     * Removes every property with the given name from the reference
+     *
+     * @param  name  property name
+     * @return true if at least one property was removed
+     */
+    public boolean removeProperty( String name ){
+        boolean removed = false;
+        for (int i = super.size() - 1; i >= 0; i--) {
+            if (isProperty(super.get(i), name)) {
+                super.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public class ConfigurationProperty implements Serializable {
+
+        /**
+         * Name of the property
+         */
+        private String name;
+
+        /**
+         * Type of the property
+         */
+        private String type;
+
+        /**
+         * Value of the property
+         */
+        private String value;
+
+        /**
+         * Constructor
+         * @param name
+         * @param type
+         * @param value
+         */
+        ConfigurationProperty( String name, String type, String value ){
+            this.name = name;
+            this.type = type;
+            this.value = value;
+        }
+
+
+        /**
+         * Default constructor
+         */
+        ConfigurationProperty(){
+        }
+
+
+        public String getName(){
+            return name;
+        }
+
+
+        public void setName(String name){
+            this.name = name;
+        }
+
+
+        public String getType(){
+            return type;
+        }
+
+
+        public void setType(String type){
+            this.type = type;
+        }
+
+
+        public String getValue(){
+            return value;
+        }
+
+
+        public void setValue(String value){
+            this.value = value;
+        }
+
+    }
+
+    /* Serialize the property into a fresh stream and wrap it in a RefAddr */
+    private RefAddr createPropertyAddr( String name, String type, String value) throws IOException{
         /* Create an instance of ConfigurationProperty */
         ConfigurationProperty cp = new ConfigurationProperty(name,type,value);
         /* Start a fresh output stream, since the old one contains the previous property */
@@ -71,84 +217,21 @@
         oos = new ObjectOutputStream(baos);
         /* Write the object to the output stream */
         oos.writeObject(cp);
-        /* Add the property to the reference */
-        super.add(new BinaryRefAddr(name,baos.toByteArray()));
-    }
-
-    /**
-     * Not supported.
-     *
-     * @return always null */
-    protected ConfigurationProperty getProperty(){
-        return null;
-    }
-
-    public class ConfigurationProperty implements Serializable {
-
-        /**
-         * Name of the property
-         */
-        private String name;
-
-        /**
-         * Type of the property
-         */
-        private String type;
-
-        /**
-         * Value of the property
-         */
-        private String value;
-
-        /**
-         * Constructor
-         * @param name
-         * @param type
-         * @param value
-         */
-        ConfigurationProperty( String name, String type, String value ){
-            this.name = name;
-            this.type = type;
-            this.value = value;
-        }
-
-
-        /**
-         * Default constructor
-         */
-        ConfigurationProperty(){
-        }
-
-
-        public String getName(){
-            return name;
-        }
-
-
-        public void setName(String name){
-            this.name = name;
-        }
-
-
-        public String getType(){
-            return type;
-        }
-
-
-        public void setType(String type){
-            this.type = type;
-        }
-
-
-        public String getValue(){
-            return value;
-        }
-
-
-        public void setValue(String value){
-            this.value = value;
-        }
-
+        return new BinaryRefAddr(name,baos.toByteArray());
+    }
+
+    /* Position of the first property with the given name, or -1 */
+    private int indexOfProperty( String name ){
+        for (int i = 0; i < super.size(); i++) {
+            if (isProperty(super.get(i), name))
+                return i;
+        }
+        return -1;
+    }
+
+    /* True if the address holds the property with the given name */
+    private boolean isProperty( RefAddr addr, String name ){
+        return name != null && name.equals(addr.getType());
     }
 
 }
